Importing a cost type library replaces the whole default library at once. As soon as a readable file is picked, every stored default cost type and cost group is deleted and overwritten, with no chance to back out and no hint of what the file contains. Choosing the wrong .ser file silently wipes a carefully built library. Before anything is replaced, the user should see how many cost types and groups the current and the loaded library hold, and be able to cancel. After a successful import, a short message in the user's language should confirm what was imported.

Right now the constructor shows the file chooser and opens the file through the filtered ObjectInputStream. It reads one object and casts it to CostTypeLibrary. A failure there logs the error, shows "Error" and returns early. Otherwise the code goes straight into the loops that call deleteDefaultCostType and deleteDefaultCostGroup for every stored entry. It then empties the in-memory library with deleteAll, refills it with insertByOrder and writes the new rows back. The only decision the user makes is choosing the file, and the chooser filters by extension only. Any valid library file is applied immediately and destructively.

The gap is that deserialization tells us a lot about the file before we touch anything. We hold the loaded CostTypeLibrary in memory, so its size() and getCostGroupLibrary().size() are known. The current library's sizes are known as well. That is exactly the information a user needs to tell the right file from a stale export or an empty one. The code simply never shows it. There is also no feedback after the import, apart from the table quietly redrawing.

I will put the confirmation between the successful readObject and the first delete loop. That point already follows the guarantee the existing comment makes: nothing is replaced unless the file holds a cost type library. I can extend that rule naturally to "nor unless the user agrees". I cast loaded once to a local CostTypeLibrary and format a question with four counts: current types, current groups, loaded types, loaded groups. I then call JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer other than YES_OPTION returns, and closing the dialog counts as a refusal.

Returning from inside the outer try is safe. The finally block still runs and closes the ObjectInputStream, and through it the file stream. The early return also skips the refresh at the end of the constructor, just as the bad-file return already does. That is correct, because nothing has changed, so there is no reason to clear undo/redo or redraw the view. The comment above the refresh lists the cases in which it does not run, so I extend it to mention the declined confirmation.

I considered asking before the file chooser, or after it but before reading. Both are worse. At that point we know nothing about the file, so the question could only be a generic "are you sure?", and a bad file would still produce a second dialog afterwards. Asking after reading lets one dialog carry useful numbers. It also keeps the existing error path untouched.

For the texts I follow the file's own pattern. The constructor already chooses text from GeneralData.language with an if/else chain over Dutch, Spanish, Greek, German and a fallback. I add two strings to each branch: a confirmation pattern with four %d slots and a completion pattern with two. Greek currently gets the English "Import", so I give it the English patterns too, to stay consistent with that choice. Non-ASCII letters in the Dutch and Spanish texts are written as \u escapes, so the source stays plain ASCII. The localized text is also the dialog title, so both dialogs carry the same heading as the chooser.

For the completion message I need to know whether the replacement actually finished. A boolean imported starts false next to loaded and is set to true right after the last insertDefaultCostType loop. After drawGenericAFrame, if imported is set, a JOptionPane information message reports the sizes of estimator.defaultCostTypeLib and its cost group library. I read those sizes after the refill rather than reusing the loaded counts. That way the message shows what the default library really holds now, which should match the file unless insertByOrder folds duplicate entries together; I have not checked that.

An IOException during the delete or insert phase leaves imported false. The refresh still runs, as it does today, but no success message appears, only the existing "Error" dialog. An IOException raised only while closing the stream comes after imported is already true. In that case the user sees the close "Error" dialog and then the success message, which is honest, since the data was written.

A worked example: the current library has 40 cost types in 6 groups, and the chosen file holds 25 types in 4 groups, with English as the language. Today the 40 types and 6 groups are deleted at once and the table redraws, with no message. With the change, a dialog first reads "The current library (40 cost types, 6 cost groups) will be replaced by the loaded library (25 cost types, 4 cost groups). Continue?" with the title "Import". Choosing No leaves the database, the in-memory library and the view exactly as they were. Choosing Yes runs the same delete, refill and insert sequence as before, then redraws and shows "25 cost types and 4 cost groups imported."

A second case is a file holding an empty library. Today that import silently clears every default cost type. Now the dialog shows 0 cost types and 0 cost groups on the loaded side, which should make the mistake obvious before anything is lost. The file's header comment describes the flow as "otherwise the stored rows are deleted", which would now skip a step. I rewrite it to mention the confirmation with its counts, that declining changes nothing, and the closing message.

Nothing changes for callers. The constructor signature is the same, and the menu action still just constructs the object. isLibraryClass is untouched, so the project import that builds on it keeps the same class filter. The stored format, the database calls and their order are unchanged. What a user notices is the new confirmation dialog, the new success message, and that declining leaves everything as it was.

A test should pin down a few things. With the confirmation answered No, no delete or insert call reaches the database, the view is not refreshed, and the stream is still closed. With Yes, the counts in the question are in the order current types, current groups, loaded types, loaded groups. The success message appears only when the insert loops complete. A file that fails the class filter still produces only the "Error" dialog and never the confirmation. Because the dialogs are modal JOptionPane calls, such a test probably needs a headless harness or a stubbed option pane.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default cost types and cost groups with a library read from a .ser file by Java
  * deserialization. Class resolution is limited by isLibraryClass, and a file that does not hold a
- * cost type library changes nothing. Otherwise the stored rows are deleted from the database, the
- * in-memory library is emptied and refilled from the loaded one, and the new entries are inserted
- * back before the table is refreshed.
+ * cost type library changes nothing. Before anything is replaced, a dialog shows how many cost
+ * types and groups the current and the loaded library hold, and declining it changes nothing too.
+ * Otherwise the stored rows are deleted from the database, the in-memory library is emptied and
+ * refilled from the loaded one, and the new entries are inserted back before the table is
+ * refreshed. A message then reports how many cost types and groups the library now holds.
  */
 package com.cymetec.lib.importexport;
 
@@ -32,16 +34,33 @@
 		super(estimator);
 		
 		String text = null;
+		String confirmText = null;
+		String doneText = null;
 		if(GeneralData.language.equals("Dutch")) {
 			text = "Importeren";
+			confirmText = "De huidige bibliotheek (%d kostensoorten, %d kostengroepen) wordt vervangen\n"
+					+ "door de ingelezen bibliotheek (%d kostensoorten, %d kostengroepen). Doorgaan?";
+			doneText = "%d kostensoorten en %d kostengroepen ge\u00efmporteerd.";
 		} else if(GeneralData.language.equals("Spanish")) {
 			text = "Importar";
+			confirmText = "La biblioteca actual (%d tipos de coste, %d grupos de coste) se sustituir\u00e1\n"
+					+ "por la biblioteca le\u00edda (%d tipos de coste, %d grupos de coste). \u00bfContinuar?";
+			doneText = "Se importaron %d tipos de coste y %d grupos de coste.";
 		} else if(GeneralData.language.equals("Greek")) {
 			text = "Import";
+			confirmText = "The current library (%d cost types, %d cost groups) will be replaced\n"
+					+ "by the loaded library (%d cost types, %d cost groups). Continue?";
+			doneText = "%d cost types and %d cost groups imported.";
 		} else if(GeneralData.language.equals("German")) {
 			text = "Import";
+			confirmText = "Die aktuelle Bibliothek (%d Kostenarten, %d Kostengruppen) wird ersetzt\n"
+					+ "durch die eingelesene Bibliothek (%d Kostenarten, %d Kostengruppen). Fortfahren?";
+			doneText = "%d Kostenarten und %d Kostengruppen importiert.";
 		} else {
 			text = "Import";
+			confirmText = "The current library (%d cost types, %d cost groups) will be replaced\n"
+					+ "by the loaded library (%d cost types, %d cost groups). Continue?";
+			doneText = "%d cost types and %d cost groups imported.";
 		}
 
 		final FileNameExtensionFilter filter = new FileNameExtensionFilter("*.ser", "ser");
@@ -56,6 +75,7 @@
             ObjectInputStream in = null;
             FileInputStream fileIn = null;
             Object loaded = new Object();
+            boolean imported = false;
             
             try {
 				fileIn = new FileInputStream(file);
@@ -91,6 +111,18 @@
 		        	JOptionPane.showMessageDialog(estimator, "Error");
 		        	return;
 				}
+				// Nothing is replaced either unless the user confirms, after seeing how many
+				// entries the current and the loaded library hold.
+				final CostTypeLibrary library = (CostTypeLibrary) loaded;
+				final String question = String.format(confirmText,
+						estimator.defaultCostTypeLib.size(),
+						estimator.defaultCostTypeLib.getCostGroupLibrary().size(),
+						library.size(),
+						library.getCostGroupLibrary().size());
+				final int answer = JOptionPane.showConfirmDialog(estimator, question, text, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// Replace the stored default cost types and groups with the loaded library
 				for (int a = estimator.defaultCostTypeLib.size() - 1; a >= 0; a--){
 					final int number = estimator.defaultCostTypeLib.getNumber(a);
@@ -114,6 +146,7 @@
 					final int number = estimator.defaultCostTypeLib.getNumber(a);
 					estimator.database.insertDefaultCostType(number);
 				}
+				imported = true;
 			} catch (IOException e) {
 				Log.logErr(e);
 	        	JOptionPane.showMessageDialog(estimator, "Error");
@@ -134,12 +167,20 @@
 			}
 
     		// This refresh runs after a successful import or an IOException, but not after the
-    		// early return on a bad file. The cast below requires the current view to be a
-    		// GenericAView.
+    		// early return on a bad file or on a declined confirmation. The cast below requires
+    		// the current view to be a GenericAView.
     		estimator.view.cleanUndoRedo();
 
     		estimator.view.table0.getModel().fireTableDataChanged();
     		((GenericAView)estimator.view).drawGenericAFrame();
+
+    		if (imported) {
+    			// Report what the refilled library now holds
+    			JOptionPane.showMessageDialog(estimator, String.format(doneText,
+    					estimator.defaultCostTypeLib.size(),
+    					estimator.defaultCostTypeLib.getCostGroupLibrary().size()),
+    					text, JOptionPane.INFORMATION_MESSAGE);
+    		}
 
 		}
 	}
